The way a session's scheme tags are stored is spelled out twice, once in load and once in save. Both separately name the range of scheme types, the attribute that holds each tag's ID and the "LO_" attribute that holds its member. If one side is edited and the other is not, saved sessions quietly stop reading back. The slot arithmetic on the type is also repeated in several methods, and setDefSch duplicates the clearing that setSchTag already does for an ID of 0. Each of these rules should be stated once. Behaviour and the stored format stay exactly as they are.

Tags are kept in m_schemes and indexed by the low byte of the scheme type. setSchTag, getSchTag, setDefSch and the save loop each write that index as typ&0xff. load and save each call BundleJWT.getSchTypes((short)-1, (short)-32768) to get the types. Each builds the ID attribute name with BundleJWT.getSchLbl(types[n], 0), and each forms the member attribute name by prefixing "LO_" to that label. Nothing ties the two copies together. Yet load only works if it uses exactly the type range and names that save used.

This matters because the node layout is what saved data rests on. Say someone widens the type range in save only. Tags of the new types get written but are never read back. Say the prefix changes in one place. Every member silently comes back as null, which makes the tag follow the session's own member. Neither mistake would show up as an error.

I want one definition of each rule. A private static slot(int typ) returns typ&0xff, and every array access by scheme type goes through it. A private static tagTypes() returns the getSchTypes call with the same two arguments. A private static idLabel(int typ) wraps getSchLbl(typ, 0). A private static memberLabel(String label) returns "LO_"+label. load and save then loop over tagTypes() and take their names from idLabel and memberLabel. The strings that reach the node therefore do not change.

setDefSch's own comment already says it has the same effect as setSchTag(typ, 0, ...). So it simply calls setSchTag(typ, 0, null). On the zero-ID branch setSchTag never looks at the member argument, so passing null is harmless. I keep that comment and spell out the call exactly.

I considered caching the type array in a static field, but I prefer a plain method. It keeps the moment getSchTypes is called the same as now, once per load or save, and leaves nothing that could go stale if BundleJWT's type table is set up later. I also considered folding slot() into a pair of get/put helpers on m_schemes. That would hide the one line where switchMember walks the whole array, and it adds more than it removes. The helpers stay private and static, so no caller's view of the class changes. The constructor comment about typ&0xff stays true because slot() computes exactly that. The save comment about a leftover "LO_" value also still holds.

Edge cases behave as before. Take a type whose low byte is 10 or more, for example 0x010A. slot gives 10, and the array has 10 entries, so setSchTag, getSchTag and setDefSch still throw ArrayIndexOutOfBoundsException, just as typ&0xff did. A type of 0x0103 still lands in slot 3. A negative type such as -16383 still masks to its low byte, here 1, because slot does the same masking.

Two examples. After setSchTag(1, 7, "abc") on a session whose member is "xyz", slot 1 holds a tag with ID 7 and member "abc" under both versions. A later setDefSch(1) empties slot 1 under both, since setSchTag(1, 0, null) takes the schID==0 branch. Saving a tag whose getSchLbl(1, 0) label is L writes the ID under L and the member under "LO_" followed by L, exactly as the inline concatenation did. Loading reads those same two attributes.

A test should round-trip a session with tags of several types through save and load. It should check that IDs and members come back unchanged, including a tag whose member equals the session member and is therefore stored as null. It should check that setDefSch and setSchTag with ID 0 leave the same empty slot. It should also pin the attribute names on the node, so any later drift in memberLabel breaks the test rather than saved sessions.

@@ -188,14 +188,42 @@
   }
   
   /**
+   * Slot of a scheme type in m_schemes: the low byte of the type.
+   */
+  private static int slot(int typ) {
+      return(typ&0xff);
+    }
+
+  /**
+   * The scheme types whose tags load() reads and save() writes.
+   */
+  private static int[] tagTypes() {
+      return(BundleJWT.getSchTypes((short)-1, (short)-32768));
+    }
+
+  /**
+   * Name of the attribute that holds the ID of the tag of the given scheme type.
+   */
+  private static String idLabel(int typ) {
+      return(BundleJWT.getSchLbl(typ, 0));
+    }
+
+  /**
+   * Name of the attribute that holds the member of the tag whose ID is stored under label.
+   */
+  private static String memberLabel(String label) {
+      return("LO_"+label);
+    }
+
+  /**
    * A schID of 0 empties the slot, so getSch falls back to the bundle default. A member matching
    * this session's member is stored as null, so the tag follows the session member.
    */
   public void setSchTag(int typ, int schID, String member) {
       if (schID==0)
-        m_schemes[typ&0xff]=null;
+        m_schemes[slot(typ)]=null;
       else
-        m_schemes[typ&0xff]=new SchemeTagJWT(typ, schID, CHM.equals(member, this.member) ? null : member, null, null);
+        m_schemes[slot(typ)]=new SchemeTagJWT(typ, schID, CHM.equals(member, this.member) ? null : member, null, null);
     }
   
   public void setMem(MemberJWT mem) {
@@ -207,7 +235,7 @@
    * stays member-less. Tags with their own member are returned as the stored instance itself.
    */
   public SchemeTagJWT getSchTag(int typ) {
-      SchemeTagJWT tag=m_schemes[typ&0xff];
+      SchemeTagJWT tag=m_schemes[slot(typ)];
       if (tag!=null&&tag.schMID==null) tag=new SchemeTagJWT(tag.schTyp, tag.schID, member, tag.schName, tag.sch);
       return(tag);
     }
@@ -225,10 +253,10 @@
     }
 
   /**
-   * Same effect as setSchTag(typ, 0, ...).
+   * Same effect as setSchTag(typ, 0, null).
    */
   public void setDefSch(int typ) {
-      m_schemes[typ&0xff]=null;
+      setSchTag(typ, 0, null);
     }
   
   /**
@@ -243,10 +271,10 @@
       super.load(node);
       // super.load runs first so the inherited fields are read before the tags. A missing ID
       // attribute reads as 0 and clears that slot.
-      int[] types=BundleJWT.getSchTypes((short)-1, (short)-32768);
+      int[] types=tagTypes();
       for(int n=0; n<types.length; n++) {
-        String label=BundleJWT.getSchLbl(types[n], 0);
-        setSchTag(types[n], node.readInt(label, 0), node.readString("LO_"+label, null));
+        String label=idLabel(types[n]);
+        setSchTag(types[n], node.readInt(label, 0), node.readString(memberLabel(label), null));
       }
       // Replaces lstExt entirely with what the node holds.
       lstExt=CHM.deserStrucVec(node.getNode("extList"), new Class[] {String.class}, new String[] {"ext"});
@@ -261,10 +289,10 @@
   public void save(PNode node, boolean bop_dsp_default) throws InvocationTargetException, IllegalAccessException {
       // The fresh instance supplies the default values that the delta is computed against.
       super.save(node, new SchSessJWT(), bop_dsp_default);
-      int[] types=BundleJWT.getSchTypes((short)-1, (short)-32768);
+      int[] types=tagTypes();
       for(int n=0; n<types.length; n++) {
-        SchemeTagJWT tag=m_schemes[types[n]&0xff];
-        String label=BundleJWT.getSchLbl(types[n], 0);
+        SchemeTagJWT tag=m_schemes[slot(types[n])];
+        String label=idLabel(types[n]);
         // Only the ID is removed. A leftover "LO_" value does no harm, because on reload an ID of
         // 0 clears the slot whatever member is read.
         if (tag==null)
@@ -272,7 +300,7 @@
         else {
           node.writeInt(label, tag.schID, 0);
           // A null member means the session's own member, written with null as the default.
-          node.writeString("LO_"+label, tag.schMID, null);
+          node.writeString(memberLabel(label), tag.schMID, null);
         }
       }
       // With no list, nothing is written under "extList".
